A freshly created or partially filled product comparison result returns null from getCore, while its lists and text fields default to empty values. Anything that reads the summary, expect, risk, bearingday or effective data has to null-check first or crash. The core part should default to an empty value like the rest.

Today the `core` field is declared with no initializer, and its comment says plainly that it stays null until `setCore` is called. The fields right after it, `list`, `bank` and `common`, all start as `new ArrayList<>()`. The class-level comment promises that a fresh bean yields no nulls, but that promise covers only collections and strings. So `core` is the one container in the result that can come back missing.

That matters because the core part feeds five summary lists, which the comparison adapter probably renders through its `SummaryBean` rows. Any path that builds an empty result, or receives a response without a `core` object, ends with `getCore()` returning null. A call like `getCore().getSummary()` then throws a NullPointerException instead of showing an empty section.

I am giving the field a default of `new CoreBean()` instead of adding null checks at each reader. The rest of this bean already solves the same problem that way for its lists and strings, so the default keeps the class consistent, and every caller benefits without changing. The other option would be to make `getCore` build a CoreBean lazily. That would make a getter mutate state and would hide a deliberate `setCore(null)`, so the plain field initializer is simpler. `setCore` keeps storing whatever it is given, exactly as the list setters do, including null. I also need to correct the field comment that describes `core` as null by default, and the class comment whose no-nulls promise covers only collections and strings.

For example, `new ProductComparisonResultBean().getCore()` returns null today, and chaining `.getSummary()` throws. After the change it returns a CoreBean, and `getCore().getSummary().size()` is 0, because a CoreBean's lists start empty. After `setCore(someCore)`, both versions return `someCore`. A test should check that `getCore()` on a new bean is non-null and that its five lists are empty. It should also check that `setCore(null)` still makes `getCore()` return null, so the setter behaviour stays unchanged.

@@ -3,8 +3,9 @@
  * lists of product rows (ListBean), banks (BankBean) and products that carry a Status
  * (CommonkBean). Each nested row class implements MultiItemEntity and returns its _itemType field
  * from getItemType, so the same data class can get different view types depending on what the
- * caller stores with set_itemType. Collections start as empty ArrayLists and String fields as "",
- * so a fresh bean yields no nulls from those getters until a setter stores null. The only logic
+ * caller stores with set_itemType. Collections start as empty ArrayLists, String fields as "" and
+ * core as a CoreBean with five empty lists, so a fresh bean yields no nulls from those getters
+ * until a setter stores null. The only logic
  * beyond storage is Status.Companion.randomStatus, which picks one enum constant at random.
  */
 package com.obdeno.bookkeeping.bean;
@@ -21,9 +22,10 @@
 
 public final class ProductComparisonResultBean extends MoneyFormatter {
     /**
-     * Null until setCore is called. Unlike the lists, it has no default.
+     * Starts as a CoreBean whose five lists are empty, so getCore returns no null until
+     * setCore(null) is called, the same as the list fields below.
      */
-    private CoreBean core;
+    private CoreBean core = new CoreBean();
     /**
      * Starts empty rather than null. getList returns this same ArrayList, so adding to it changes
      * the bean, and setList(null) ends the empty-list default.
